The receive test proves every rule of handleReceivedMessage inside one long method that shares a single database and notice counter. When an early step fails, nothing after it runs, so one broken rule hides whether the acknowledgement, unread pull, history and notice rules still hold, and the report names only one general test. Some rules are also checked less firmly than their comments claim: a dropped batch or an error reply is said to change nothing, yet no stored row is compared. Each rule should stand as its own test and check what its comment promises.

Today the class has one test method, storesWhatTheBackendSendsAndRefusesIncompleteMessages. It stores user 10001, primes the running-task list with the launcher, builds an ImManager on the application context, and then feeds it seven kinds of reply in sequence: a pushed chat, a batch with a missing messageId, a 500 reply, a send acknowledgement, an unread pull with a reply, a history page and unread notices. The header comment says so outright: the steps share one database and one notice counter and are kept apart only by their message ids.

The weakness is in how failures surface. JUnit stops a method at its first failing assertion. If the batch rule breaks and m2 is stored after all, the assertTrue on MessageDao.findByMessageId("m2").isEmpty() throws, and the acknowledgement, unread pull, history and notice rules are never exercised. The report then says only that storesWhatTheBackendSendsAndRefusesIncompleteMessages failed. Someone fixing that one rule cannot tell whether the five rules after it still hold until it is mended. For a class whose job is to pin down several independent rules of one method, that is the wrong shape.

The comments already divide the method into rules, one per step, so the split almost writes itself. Everything before the first push is setup: startWithUser, the launcher as top task, the shadow ActivityManager's setTasks, and the manager. I move that into a @Before method and keep app and im as fields, because the history step writes im_to_user_id through app.getSharedPreferences and every step calls im.handleReceivedMessage. Each former step becomes a @Test whose name states its rule, with the step's comment lifted into a short Javadoc. The push and entry helpers and the ENTRY template stay exactly as they are.

I considered a lighter fix: keeping the one method and collecting failures with something like an error collector. That would still leave the steps sharing state, and the header comment's remark that steps share one database is what makes the current asserts fragile. The conversation check reads conversations.get(0) and expects peer 10002, which is only safe because nothing earlier has written a conversation. Separate tests with their own setup make that assumption explicit rather than an accident of ordering. Robolectric probably gives each test a fresh application and data directory, so each method should start from the stored user alone, and the ids s1, r1, o1 and n1 stay distinct anyway, though m1 is now pushed in two tests.

Two steps rely on state they create themselves, and they keep it inside their own test. The acknowledgement test still saves MessageModel s1 with iversion 12 before sending the ack with iversion 40. The notice test still sends n1 first and then n2, because the claim that n2 is refused is checked by the status-1 list still holding exactly one notice. Splitting n2 into its own test would change that check into an emptiness check, and I would rather keep the assertion exactly as it is.

Beyond the split, a few steps deserve sharper checks, because their comments promise more than they assert. The batch step says one entry without its messageId drops the whole batch, yet only m2's absence is checked. A dropped batch should also leave the conversation list alone. I record ConversationDao.getConversations("10001").size() before the batch and compare it afterwards. I use a before-and-after comparison rather than asserting an empty list so the check does not depend on how fresh the database is.

The error step's comment says a non-200 reply is shown as a toast and changes nothing, yet it asserts only the toast text. As its own test it first pushes m1, so something is stored to be disturbed, records the conversation count, sends the status 500 reply, idles the main looper and checks the toast reads 服务器忙, as before. It then checks that m1 still has messageStatus 1 and that the conversation count has not moved. That gives the phrase "changes nothing" something concrete to rest on.

The acknowledgement test gains one check. The ack carries only messageId s1 and iversion 40, so it should raise the iversion and leave where the message was addressed alone. Besides asserting iversion 40, I check that s1's toUserId is still 10002, the value the test set before saving. That guards against the update overwriting the row with fields the ack does not carry.

The history step's comment says the page is stored read and addressed to the peer the request named, and the test writes im_to_user_id 10002 into the Config preferences for exactly that reason, but only the read status is asserted. I add an assertion that o1's toUserId is 10002, so the preference the test sets is actually shown to matter.

Take the first example. The push with entry("你好", "m1", 11) today and after the change gives m1 toUserId 10001 and messageStatus 1, and one conversation with peer 10002 and status 1. Those same four assertions stay, now in keepsAPushedChatUnreadForTheCurrentUser, and they run whatever happens in the batch test.

For the second example, take the batch reply built from entry("a", "m2", 12) and entry("b", "m3", 13) with ,'messageId':'m3' cut out. Today it yields an empty result for m2 and nothing else is checked. With the new lines, the conversation count before the call, zero for a fresh user, must equal the count after it. If the manager wrongly opened a conversation for 10002 before rejecting the batch, the new assertion catches it where the old one passed.

The notice test keeps assertEquals(1, MainApplication.getCounter("10001")) unchanged. I thought about turning it into a difference from a value read first, but that would loosen the check if the counter started nonzero, and the rules here forbid loosening. Since only the notice test feeds the counter, the absolute value stays meaningful.

Nothing outside the class needs to change. The only new import is org.junit.Before. The existing imports of Context, List, ConversationDao and the others are all still used. The header comment is rewritten because its claim that the steps share one database and one counter would no longer be true, and the opening comment of each step becomes that test's Javadoc, so no comment is left describing a sequence that no longer exists.

What the suite should pin down after this: the seven rules pass or fail on their own, each under a name that states the rule. The dropped batch and the error reply are shown to leave stored conversations untouched. The acknowledgement is shown to change only the iversion it carries. The history page is shown to be addressed to the requested peer.

@@ -1,10 +1,10 @@
 /*
- * Feeds hand-written backend replies, as JSON strings, to one ImManager for stored user 10001, and
- * reads the DAOs afterwards. The steps share one database and one notice counter, and each is
- * checked through its own message id. In order they cover a pushed chat, a batch with a missing
- * messageId, an error reply, a send acknowledgement, an unread pull holding replies, a history
- * page and unread notices. The running-task list is primed with the launcher so the manager sees
- * the app in the background.
+ * Feeds hand-written backend replies, as JSON strings, to an ImManager for stored user 10001, and
+ * reads the DAOs afterwards. Each rule has its own test, prepared by setUp with the same stored
+ * user and a fresh manager, so a failing rule names itself and no rule rests on an earlier step's
+ * rows. The tests cover a pushed chat, a batch with a missing messageId, an error reply, a send
+ * acknowledgement, an unread pull holding replies, a history page and unread notices. The
+ * running-task list is primed with the launcher so the manager sees the app in the background.
  */
 package com.solsato.education.models.conversation.im;
 
@@ -25,6 +25,7 @@
 import com.solsato.education.models.conversation.network.respmodel.MessageModel;
 import com.solsato.education.models.conversation.network.respmodel.NoticeModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,10 +64,17 @@
         return String.format(ENTRY, text, id, iversion);
     }
 
-    @Test
-    public void storesWhatTheBackendSendsAndRefusesIncompleteMessages() {
+    private Context app;
+    private ImManager im;
+
+    /**
+     * Stores user 10001, puts the launcher on top and builds a fresh manager, so every rule below
+     * starts from the same state.
+     */
+    @Before
+    public void setUp() {
         ImTestSupport.startWithUser(10001, 700101, "张三");
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // the phone shows its home screen: the app isn't on top
         ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
         home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
@@ -75,9 +83,12 @@
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(home));
         // The manager is built on the application context without launching the app.
-        ImManager im = new ImManager(app);
+        im = new ImManager(app);
+    }
 
-        // a pushed chat is kept unread for the current user, with an unread conversation
+    /** A pushed chat is kept unread for the current user, with an unread conversation. */
+    @Test
+    public void keepsAPushedChatUnreadForTheCurrentUser() {
         im.handleReceivedMessage(push(entry("你好", "m1", 11)));
         MessageModel m1 = MessageDao.findByMessageId("m1").get(0);
         // The receiver is the stored user and not a field of the entry, and the conversation's
@@ -87,21 +98,37 @@
         List<ConversationModel> conversations = ConversationDao.getConversations("10001");
         assertEquals("10002", conversations.get(0).getToUserId());
         assertEquals(1, conversations.get(0).getConversationStatus());
+    }
 
-        // one entry without its messageId drops the whole batch
+    /** One entry without its messageId drops the whole batch, and no conversation is opened for it. */
+    @Test
+    public void dropsTheWholeBatchWhenOneEntryLacksItsMessageId() {
+        int conversationsBefore = ConversationDao.getConversations("10001").size();
         im.handleReceivedMessage(push(entry("a", "m2", 12) + ","
                 + entry("b", "m3", 13).replace(",'messageId':'m3'", "")));
         // Only m3 lost its messageId, yet m2, which is complete on its own, is missing too.
         assertTrue(MessageDao.findByMessageId("m2").isEmpty());
+        assertEquals(conversationsBefore, ConversationDao.getConversations("10001").size());
+    }
 
-        // a reply that is not 200 is shown as a toast and changes nothing
+    /** A reply that is not 200 is shown as a toast and changes nothing that is already stored. */
+    @Test
+    public void showsAFailedReplyAsAToastAndChangesNothing() {
+        im.handleReceivedMessage(push(entry("你好", "m1", 11)));
+        int conversationsBefore = ConversationDao.getConversations("10001").size();
         im.handleReceivedMessage("{\"status\":500,\"msg\":\"服务器忙\"}");
         // The toast is posted to the main looper, which must run before the toast's text can be
         // read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        // m1 stays unread, and no conversation appears or disappears.
+        assertEquals(1, MessageDao.findByMessageId("m1").get(0).getMessageStatus());
+        assertEquals(conversationsBefore, ConversationDao.getConversations("10001").size());
+    }
 
-        // the acknowledgement gives the sent message the server's iversion
+    /** The acknowledgement gives the sent message the server's iversion. */
+    @Test
+    public void givesAnAcknowledgedMessageTheServersIversion() {
         MessageModel sent = new MessageModel();
         sent.setUserId("10001");
         sent.setFromUserId("10001");
@@ -114,8 +141,13 @@
         im.handleReceivedMessage("{\"status\":200,\"msg\":\"ok\",\"messageType\":2,\"requestType\":300,\"classType\":100,"
                 + "\"iversion\":40,\"messageId\":\"s1\"}");
         assertEquals(40, MessageDao.findByMessageId("s1").get(0).getIversion());
+        // The acknowledgement carries no receiver, so s1 is still addressed to 10002.
+        assertEquals("10002", MessageDao.findByMessageId("s1").get(0).getToUserId());
+    }
 
-        // the unread pull: replies by the current user are its own, addressed to the head's sender
+    /** In the unread pull, replies by the current user are its own, addressed to the head's sender. */
+    @Test
+    public void treatsTheCurrentUsersRepliesInAnUnreadPullAsItsOwn() {
         String reply = entry("我的回复", "r1", 41).replace("'loginName':'10002'", "'loginName':'10001'");
         // The head entry's outer braces are cut off, so its fields and a responseList share one
         // object: {head fields,'responseList':[reply]}.
@@ -127,16 +159,24 @@
         // 10002.
         assertEquals(0, own.getFromType());
         assertEquals("10002", own.getToUserId());
+    }
 
-        // the history page is stored read, addressed to the peer the request named
+    /** The history page is stored read, addressed to the peer the request named. */
+    @Test
+    public void storesAHistoryPageReadForTheRequestedPeer() {
         app.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putString("im_to_user_id", "10002").commit();
         // The push becomes messageType 0 with requestType 702, keeping entry o1 with iversion 5.
         im.handleReceivedMessage(push(entry("旧", "o1", 5)).replace("\"messageType\":1,\"requestType\":300",
                 "\"messageType\":0,\"requestType\":702"));
         // Status 0, where the pushed chat got 1.
         assertEquals(0, MessageDao.findByMessageId("o1").get(0).getMessageStatus());
+        // The peer comes from im_to_user_id, set to 10002 above.
+        assertEquals("10002", MessageDao.findByMessageId("o1").get(0).getToUserId());
+    }
 
-        // unread notices: counts add to the notice counter; a notice without orderFindResultId is refused
+    /** Unread notice counts add to the notice counter; a notice without orderFindResultId is refused. */
+    @Test
+    public void countsUnreadNoticesAndRefusesOnesWithoutAnOrderResult() {
         String notice = "{'loginName':'0','nickName':'订单通知','sendTime':'2026-01-02 03:04:05','body':'撮合成功','count':1,"
                 + "'classType':201,'messageId':'n1','iversion':50,'myOrderNum':'A','taOrderNum':'B','orderFindResultId':7,"
                 + "'orderChangeStatus':'700303'}";
